Search results can end up wrong when replies arrive late or arrive twice. A load-more reply that comes after the user has started a new search is still appended to the new results, or on failure lowers the page counter of the new search. If a page is answered first from the cache and then from the server, its pictures go into the grid twice. Replies for results that back has already cleared still land as well. Each page should appear exactly once, and only for the search currently shown.

Three paths feed the grid. The search button, the Enter key and a hot-tag tap all call search, which hands every reply to update. Scrolling to the end runs onLoadMore, which raises page and calls getMore, which hands every reply to add. Both listeners treat fromCache and fromServer the same way, and neither remembers which search it was started for. The hot-tag listener's own comment says a cached reply can show first and then be replaced by the fresh one, so the request layer probably delivers both for one request.

For update that double delivery does no harm, because resetDataSet clears the list before filling it. For add it does harm, because addDataSet only appends. Take four columns, which gives 40 pictures per page. After page 1 the grid holds 40. The load for page 2 starts, the cache answers with 40 and the grid grows to 80. Then the server answers with the same 40 and the grid grows to 120, with positions 80 to 119 repeating 40 to 79. The next load asks for page 3 and appends it after the duplicates.

The second problem is that nothing ties a reply to the search it belongs to. Suppose the user searches "a", scrolls down, and page 2 of "a" is in flight. The user then taps a hot tag "b". The tap sets page to 1 and starts the new search, and update puts 40 "b" pictures in the grid. If the old load now succeeds, add appends "a" pictures under the "b" results. If it fails, volleyError runs page-- on the shared field, which takes page from 1 to 0. The next onLoadMore then asks for page 1 again and appends a copy of what is already shown. A late reply for an older search call can also replace the grid through update after a newer search has filled it.

I intend to count search generations. A field searchGeneration goes up by one on each fresh search. Each listener captures the value when its request starts and ignores every callback once the field has moved on. I prefer this to comparing searchWord, because searching the same word twice would then look current. It is also better than cancelling requests, because request is a BaseFragment helper whose requests I cannot reach or tag from here. The callbacks are Volley callbacks, so they probably all run on the main thread and the plain int needs no synchronisation.

search takes its generation with ++searchGeneration before showWait. getMore only reads the current value, because a load-more continues the current search and does not start a new one. backPressed also raises the counter when it clears the results. Without that, a load still in flight would put a stray page into a grid the user just emptied, and the hot-tag list would vanish again through checkEmpty. A search still in flight would likewise bring the cleared results back.

Dropping a stale search reply means its hideWait no longer runs. Normally that is right, because the newer search shows its own indicator and hides it with its own callbacks. After backPressed, though, nothing newer exists, so backPressed calls hideWait itself once it has raised the counter. hideWait already runs twice whenever cache and server both answer, so calling it when no indicator is open is probably harmless.

For the double delivery, getMore records startIndex, the grid size at the moment the load starts, because that is where the page belongs. The listener also counts how many pictures earlier replies for the page have placed. Each reply then replaces exactly that range through a new adapter method, replaceRange. I could instead drop the server reply once the cache has answered, but then the grid would keep the stale cached page. I could also remove everything from startIndex to the end, but that would fail if the cached reply has already released the footer and the next page has loaded behind it. Replacing only the range this page filled handles both cases.

replaceRange clamps both bounds to the current list. It clears subList(from, to) and then inserts the new list at from. It is called with a count of 0 at the end of the list, that is a plain append. I keep the public add(String) as a wrapper over that append, so anything calling it gets what it gets today, and addDataSet stays in place. The new three-argument add returns how many pictures the page now holds. It returns -1 when Gson gives null, so the listener leaves its state alone when a reply is not understood.

In the example above the server's 40 now replace positions 40 to 79, and the grid stays at 80. If the server sends 38 fresher pictures instead, the grid ends at 78 and page 3 follows directly after them. An empty server reply after a cached page keeps the cached pictures. It only calls loadMoreFinish(true, false) as before and reports the old count, which matches the documented rule that an empty reply marks the end while the pictures already loaded stay.

The error path in getMore has to change as well. If the cache filled the page and the server then fails, page-- would make the next load fetch the same page again and add it once more. So volleyError returns early once any reply has been placed, and only lowers page when the load truly produced nothing. The comment on page has to say this now, and a stale failure leaves page alone entirely.

Ignoring a stale load-more has one side effect on the footer. Before, that load always ended with loadMoreFinish, even when it landed on the wrong results. Now, if the user starts a new search while the footer is loading and that search fails outright, nothing releases the footer. So search's volleyError calls loadMoreFinish(false, true), but only when no reply from this search has reached update. When one has, update already set the footer state, and an empty result's (true, false) must not be reset to (false, true). The toast and hideWait in that error path stay as they are.

The class header comment and the page field comment describe the old behaviour, that add simply appends and that a failed load always lowers page. Both need rewording. The doc comments on search, getMore and add also gain a sentence on stale replies and page placement.

A test should pin several things down. A cached page followed by the server reply for the same page leaves one copy in the grid, with the server's items at the page's positions. A server reply for page 2 that arrives after page 3 has loaded replaces only page 2's range and keeps page 3. A load-more reply or error that arrives after a new search changes neither the grid nor page. A load-more reply that arrives after backPressed leaves the grid empty and the hot-tag list visible. A cached reply followed by a server error keeps page raised. And the public add(String) still appends at the end.

@@ -3,10 +3,12 @@
  * hot tags shown in its place whenever the grid is empty. Hot tags are fetched once when the view
  * is built and retried on network errors. The search button, the Enter key and a tap on a tag all
  * call search, which replaces the grid data through update; scrolling to the end calls getMore,
- * which appends through add. The fields page and searchWord are shared by these paths: a fresh
- * search sets page to 1 and each later load raises it. SearchPicAdapter calls checkEmpty on every
- * data change to switch between the grid and the hot-tag list, and backPressed clears the results
- * before it leaves the screen.
+ * which places the next page through add, and a server reply that follows a cached one for the
+ * same page takes its place instead of being added again. Replies that belong to a search since
+ * replaced, or to results cleared by backPressed, are dropped. The fields page and searchWord are
+ * shared by these paths: a fresh search sets page to 1 and each later load raises it.
+ * SearchPicAdapter calls checkEmpty on every data change to switch between the grid and the
+ * hot-tag list, and backPressed clears the results before it leaves the screen.
  */
 package cn.garlania.kichikumoji.ui.fragment;
 
@@ -92,7 +94,8 @@
     String searchWord;
     /**
      * Number of the last page requested: 1 for a fresh search, raised by onLoadMore and lowered
-     * again when that load fails.
+     * again when that load fails before any reply for it has been placed. A failure that arrives
+     * after a newer search has started leaves it alone.
      */
     int page = 1;
     /**
@@ -104,6 +107,12 @@
      */
     int maxHotRetryTime = 3;
     int nowHotRetryTime = 0;
+    /**
+     * Raised by every fresh search and by backPressed when it clears the results. Each search and
+     * load-more listener keeps the value it started with, and a reply that arrives after the value
+     * has moved on belongs to results no longer shown, so it is dropped.
+     */
+    int searchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,52 +292,89 @@
 
     /**
      * The wait indicator shows the word being searched. Each of the three outcomes hides it again,
-     * whether from cache, from the server or on an error.
+     * whether from cache, from the server or on an error. Once a newer search has started, or
+     * backPressed has cleared the results, every outcome of this one is ignored and the wait
+     * indicator is left to the newer search.
      */
     private void search(String searchWord, final int page) {
+        final int generation = ++searchGeneration;
         showWait("正在搜索: " + searchWord);
         request(SearchRequest.make(searchWord, page, new ReponseListener() {
+            // Set once a reply for this search has been handed to update.
+            boolean delivered = false;
+
             @Override
             public void fromCache(String response) {
+                if (generation != searchGeneration) return;
+                delivered = true;
                 update(response);
                 hideWait();
             }
 
             @Override
             public void fromServer(String response) {
+                if (generation != searchGeneration) return;
+                delivered = true;
                 update(response);
                 hideWait();
             }
 
             @Override
             public void volleyError(VolleyError volleyError) {
+                if (generation != searchGeneration) return;
                 showToast("网络错误");
                 hideWait();
+                // A load-more started for the replaced results is now ignored, so with no reply
+                // here to call update the footer is released instead of being left loading.
+                if (!delivered) {
+                    loadMoreContainer.loadMoreFinish(false, true);
+                }
             }
         }));
     }
 
     /**
      * Unlike search, no wait indicator is shown, since the load-more footer gives the progress.
+     * The page goes in at the grid position it was asked for at, and a later reply for it takes
+     * the place of the pictures an earlier one put there, so a server reply that follows a cached
+     * one does not add the page a second time.
      */
     private void getMore(String searchWord, final int morePage) {
+        final int generation = searchGeneration;
+        final int startIndex = searchPicAdapter.getCount();
         request(SearchRequest.make(searchWord, morePage, new ReponseListener() {
+            // How many pictures a reply for this page has put in the grid so far, and whether any
+            // reply for it has been understood.
+            int placed = 0;
+            boolean delivered = false;
+
             @Override
             public void fromCache(String response) {
-                add(response);
+                place(response);
             }
 
             @Override
             public void fromServer(String response) {
-                add(response);
+                place(response);
             }
 
             @Override
             public void volleyError(VolleyError volleyError) {
+                if (generation != searchGeneration) return;
+                // A page already filled from the cache counts as loaded, so page is kept.
+                if (delivered) return;
                 // Undoes the increment from onLoadMore, so the failed page number is requested
                 // again on the next load.
                 page--;
                 loadMoreContainer.loadMoreFinish(false, true);
+            }
+
+            private void place(String response) {
+                if (generation != searchGeneration) return;
+                int count = add(response, startIndex, placed);
+                if (count < 0) return;
+                placed = count;
+                delivered = true;
             }
         }));
     }
@@ -355,19 +401,30 @@
     }
 
     /**
-     * Appends a later page. An empty reply only marks the end of the results, and the pictures
-     * already loaded stay.
+     * Appends a later page at the end of the grid. An empty reply only marks the end of the
+     * results, and the pictures already loaded stay.
      */
     public void add(String response) {
+        add(response, searchPicAdapter.getCount(), 0);
+    }
+
+    /**
+     * Puts a later page in place of the replaceCount pictures from startIndex on, which is a plain
+     * append when replaceCount is 0. An empty reply only marks the end of the results, and the
+     * pictures already loaded stay. Returns how many pictures the page now holds in the grid, or
+     * -1 when the response holds no JSON and nothing was done.
+     */
+    private int add(String response, int startIndex, int replaceCount) {
         Gson gson = new Gson();
         SearchResponse res = gson.fromJson(response, SearchResponse.class);
-        if (res == null) return;
+        if (res == null) return -1;
         if (res.getCount() < 0 || res.getPiclist() == null || res.getPiclist().isEmpty()) {
             loadMoreContainer.loadMoreFinish(true, false);
-            return;
-        }
-        searchPicAdapter.addDataSet(res.getPiclist());
+            return replaceCount;
+        }
+        searchPicAdapter.replaceRange(startIndex, replaceCount, res.getPiclist());
         loadMoreContainer.loadMoreFinish(false, true);
+        return res.getPiclist().size();
     }
 
     /**
@@ -377,6 +434,10 @@
     @Override
     public void backPressed() {
         if (searchPicAdapter != null && searchPicAdapter.getCount() > 0) {
+            // Replies still on their way belong to the results being cleared, so they are dropped,
+            // and the wait indicator of a search that will never be answered is closed here.
+            searchGeneration++;
+            hideWait();
             searchPicAdapter.clearDataSet();
             empty_view_head_tip.setVisibility(View.GONE);
             if (search_edit != null && !search_edit.getText().toString().trim().isEmpty()) {
@@ -416,6 +477,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Puts list in place of the count pictures starting at start, so a later reply for a page
+         * overwrites an earlier one for the same page without touching pages loaded after it.
+         * Both bounds are kept inside the current data.
+         */
+        public void replaceRange(int start, int count, List<PictureItem> list) {
+            int from = Math.min(Math.max(start, 0), pictureItems.size());
+            int to = Math.min(from + Math.max(count, 0), pictureItems.size());
+            pictureItems.subList(from, to).clear();
+            pictureItems.addAll(from, list);
+            notifyDataSetChanged();
+        }
+
         @Override
         public boolean isEmpty() {
             return pictureItems.isEmpty();
